The River armour set has only a chestplate, leggings and boots. The class already declares a holder for `mateposta:riverhelmet` and the material already defines a head reduction value, yet no helmet is ever registered. The holder therefore stays null, and the set can never be completed in play. Please make the helmet a real, craftable-ready item alongside the other three pieces, with its own inventory model and the set's shared material. Existing pieces, their names, stats and registration order must stay as they are.

The element builds one `ArmorMaterial` named "RIVER" and queues three suppliers into `elements.items`, one each for the CHEST, LEGS and FEET slots. It then gives each of those three items an inventory model. The class comment says outright that no helmet is added, so `helmet` stays null. That is odd, because everything else is already prepared for a helmet. There is an `@GameRegistry.ObjectHolder("mateposta:riverhelmet")` field, and the reduction array `{1, 3, 3, 1}` carries a fourth entry that, in the feet, legs, chest, head order the comment gives, is the helmet's value. So the gap is a missing fourth registration, not a design decision the rest of the code respects.

The suppliers repeat the same long chain three times: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabArmaduras.tab)`. Pasting a fourth copy would work, but that pattern is what makes a missing piece easy to overlook. I'd rather rewrite the construction as one private static factory taking the material, slot and name, so each piece becomes a single readable line. The same applies on the client side, where every piece builds a `ModelResourceLocation` from "mateposta:" plus its name with the "inventory" variant. A small `@SideOnly(Side.CLIENT)` helper removes that repetition and keeps the name-to-model mapping in one spot. The factory returns `Item`, which is what `func_77637_a` already yields today, so `elements.items` receives the same type as before.

One alternative is to change the reduction array or renumber things so the helmet comes first. I'm not doing that. The material values stay exactly as they are, because the head entry of 1 is already there. I also append the helmet supplier after the boots rather than putting it first. The existing three keep their registration order, and only one new registry entry appears. I'm deliberately leaving the renderer index of 0 unchanged for the new piece as well, so it matches its siblings.

The durability comment needs updating along with the code. With the base factor of 40 and vanilla's per-slot multipliers (head 11, chest 16, legs 15, feet 13), the helmet gets 40 × 11 = 440. The reduction comment gains "helmet 1". The supplier comment changes from "all three" to "all four", the model comment must no longer warn about passing null, and the class Javadoc must stop claiming there is no helmet.

For an example, take looking up `ItemRiver.helmet` after registry injection. Today the lookup yields null because nothing named "riverhelmet" exists in the registry, and any `new ItemStack(ItemRiver.helmet)` elsewhere would be empty or fail. With the change, it resolves to an `ItemArmor` in the HEAD slot with reduction 1 and max damage 440, shown in the `TabArmaduras` tab under the unlocalised name "riverhelmet". `ItemRiver.body` resolves to the same chest piece as before: reduction 3, durability 640, same name and tab.

One thing still has to be checked outside this class. The model call now points at "mateposta:riverhelmet", so an item model JSON and texture with that name probably need to exist under the mod's assets. A missing one would only show the missing-model placeholder, not crash. The worn texture should already be covered, since the material's "mateposta:iveremera_" prefix gives head, chest and boots layer 1, which the chestplate and boots already rely on.

A test, or a quick in-game check, should confirm four things. All four holders are non-null after registration. The helmet's `armorType` is HEAD, with `damageReduceAmount` 1 and max damage 440. The other three pieces keep 3/3/1 reduction and 640/600/520 durability. Each of the four items has an inventory model bound at metadata 0.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers body, legs and boots. No helmet is added, so helmet stays null and gets no model.
+ * Registers the full set: helmet, body, legs and boots, all sharing one armour material and each
+ * with its own inventory model.
  */
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemRiver extends ElementsMATEPOSTA.ModElement {
@@ -34,27 +35,35 @@
 
 	@Override
 	public void initElements() {
-		// Reduction order is feet, legs, chest, head, giving boots 1, legs 3 and chest 3.
-		// Durability is chest 640, legs 600, boots 520 (40 times 16, 15, 13).
+		// Reduction order is feet, legs, chest, head, giving boots 1, legs 3, chest 3 and helmet 1.
+		// Durability is helmet 440, chest 640, legs 600, boots 520 (40 times 11, 16, 15, 13).
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RIVER",
 				"mateposta:iveremera_", 40, new int[]{1, 3, 3, 1},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-	// Suppliers run later, when the item list is consumed, and all three share this one material.
-	elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-	.func_77655_b("riverbody").setRegistryName("riverbody").func_77637_a(TabArmaduras.tab));
-	elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-	.func_77655_b("riverlegs").setRegistryName("riverlegs").func_77637_a(TabArmaduras.tab));
-	elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-	.func_77655_b("riverboots").setRegistryName("riverboots").func_77637_a(TabArmaduras.tab));
-}
+		// Suppliers run later, when the item list is consumed, and all four share this one material.
+		// The helmet comes last so the three existing pieces keep their registration order.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "riverbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "riverlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "riverboots"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "riverhelmet"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduras.tab);
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The three models match the three registered items. Including helmet here would pass
-		// null.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:riverbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:riverlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:riverboots", "inventory"));
+		// The four models match the four registered items.
+		registerModel(body, "riverbody");
+		registerModel(legs, "riverlegs");
+		registerModel(boots, "riverboots");
+		registerModel(helmet, "riverhelmet");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mateposta:" + name, "inventory"));
 	}
 }
